The engine tests only ever run with the GPS switched on. Nobody checks what a fix looks like when the GPS is off. The dropped-step cases are also loose. A step on a floor with no reference coordinate, and a step after the engine has stopped, are checked only for part of their effect. Both should be pinned down so that a half-handled step cannot slip through unnoticed.

Every test starts from setUp, which sets gps.on to true and gives gps.info a moving string with satellites, speed, altitude and direction. In the first test a moving GPS turns the published copy into type 61 with the GPS fields on it. With speed=0, the published copy stays at type 161 with no satellites. The other state, where the GPS is switched off altogether, is never exercised. If the engine read gps.info without looking at gps.on, the published fix would still carry 7 satellites and type 61. No test would notice. That is the first gap I want to close.

The second gap is in stepsAreDroppedOrIgnoredAndHistoryStaysAt51. While w is "F9", which has no entry in floors, the step is only checked against M staying empty. A step that was dropped for lack of a reference coordinate should also publish nothing. Otherwise a fix with no usable position could reach listeners. At the end of that test, a step after the 300-unit stop is checked only against published.size(). It should leave M alone as well, because a stopped engine that still grows its history is only half stopped.

For the GPS case I add a separate test rather than a third stage in the first one. That test already mixes two GPS states, and a fresh engine keeps the expectations readable. With gps.on false and the same moving info string, I expect the published entry to keep tag 29 and come out as type 161 with 0 satellites and floor "F1". I also expect the original object to be handed on. These expectations rest on how the speed=0 case behaves, so they are probably what the engine intends. They still have to be checked against the engine itself. Switching gps.on back to true and feeding another fix should give type 61 again. This shows the off state leaves nothing stuck behind.

Take an example input of a fix at 31.0001, 121.0002 on F1 with info "lat=31.2;lng=121.5;sat=7;speed=1.5;alt=12;dir=80". With gps.on true, published(0, 29) has type 61 and 7 satellites. With gps.on false, it should have type 161 and 0 satellites. With the GPS back on, the second entry, published(1, 29), has type 61.

For the dropped steps, I assert that published is still empty right after the F9 step. That step comes first in the test, so nothing else could have published before it. I also record M.size() before the step that follows the stop and compare it afterwards. I do not assume a particular count there, because whether the 300-unit step itself reached M is not something the test states. Every existing check stays as it is. These additions only tighten the cases the test already names.

@@ -69,6 +69,24 @@
     assertEquals(0, published(1, 29).getSatelliteNumber());
   }
 
+  @Test public void indoorFixWithGpsOffCarriesNoGpsFieldsUntilItIsOnAgain() {
+    // The info string still describes a moving fix, but with the GPS switched off it is expected
+    // to be ignored: the copy stays at 161 with no satellites, and the input is still handed on.
+    gps.on = false;
+    BDLocation fix = indoorFix();
+    BDLocation out = published(0, 29);
+    assertEquals(161, out.getLocType());
+    assertEquals(0, out.getSatelliteNumber());
+    assertEquals("F1", out.getFloor());
+    assertSame(fix, engine.handedOn.get(0));
+
+    // Switching it back on is expected to bring the moving GPS fields back on the next fix.
+    gps.on = true;
+    indoorFix();
+    assertEquals(61, published(1, 29).getLocType());
+    assertEquals(7, published(1, 29).getSatelliteNumber());
+  }
+
   @Test public void staleEngineStateDowngradesTheFixThenStopsTheEngine() {
     long now = System.currentTimeMillis();
     // Back-dating ad.c by 25 s and ad.e_3 by 5 s is expected to change the fix in place, to type
@@ -121,6 +139,8 @@
     engine.w = "F9";
     steps.a(1, 1, 0, 1);
     assertTrue(engine.M.isEmpty());
+    // Without a reference coordinate the step is expected to publish nothing either.
+    assertTrue(engine.published.isEmpty());
     engine.w = "F1";
     // 51 steps fill M to 51; the 52nd is expected to reset it to one entry rather than grow it.
     for (int i = 0; i < 51; i++) steps.a(1, 1, 0, i);
@@ -133,7 +153,10 @@
     steps.a(300, 0, 0, 60);
     assertFalse("a 32 m error stops the engine", engine.f());
     int published = engine.published.size();
+    int history = engine.M.size();
     steps.a(1, 1, 0, 61);
     assertEquals(published, engine.published.size());
+    // A stopped engine is expected to leave its step history untouched as well.
+    assertEquals(history, engine.M.size());
   }
 }
